Passing null to setStatus or setSfpPort wipes out the __UNDEFINED value that an Sfp starts with, so code reading either enum can hit an unexpected null and fail far from its cause. An unknown status or port should always read as __UNDEFINED.

The comment on the fields says that status and sfpPort start at their __UNDEFINED constants and that the other object fields start null. A reader is therefore told to expect an __UNDEFINED enum for these two. Yet setStatus and setSfpPort assign whatever they receive, so a single null argument brings in a third state that the comment does not cover. A switch on getStatus() then throws a NullPointerException in the reader, far from the call that supplied the null.

I want the two enum setters to treat null as "not known" and store the __UNDEFINED constant of their type. Throwing from the setter would name the culprit sooner, but it would break chained building for any caller that hands on a missing value today, and a missing value already has a constant here. Substituting in the getters would hide the null while leaving it in the field. The other setters stay as they are, because their types have no such marker that I know of and the field comment already warns about null references.

For example, new Sfp().setStatus(null).getStatus() gives null under the present lines and SFPStatus.__UNDEFINED under the new ones; setSfpPort(null) changes in the same way to SFPPort.__UNDEFINED. Any non-null constant is still stored as passed, and both setters still return this. A caller that uses null to clear the status and then compares the getter with null does notice the difference, and whatever serialises the object probably writes the __UNDEFINED constant where it met null before. SYMbolAPI binds arrays of this class, so that is worth checking; code that fills the fields directly is not affected by the setters.

The header comment says every setter assigns its argument, which stops being true, so it has to name the two exceptions, and the field comment should mention the substitution too. A test should pin down null for both setters, including null after a real constant, and one non-null constant passing through each.

@@ -1,7 +1,8 @@
 /*
  * Models one SFP as a reference string, status and port enums, a location, type data, the holding
- * component's data and a repair policy. Every setter assigns its argument and returns this, so a
- * full object can be built in one chained expression; no setter validates its input.
+ * component's data and a repair policy. Every setter returns this, so a full object can be built in
+ * one chained expression. setStatus and setSfpPort store __UNDEFINED when given null; the other
+ * setters assign their argument as it is, and no setter rejects its input.
  */
 package zaltevo.api.symbol;
 
@@ -30,7 +31,8 @@
     /**
      * status and sfpPort start at their __UNDEFINED constants while the other object fields start
      * null, so code reading a partly filled Sfp must handle both an __UNDEFINED enum and null
-     * references.
+     * references. The setters of status and sfpPort store __UNDEFINED in place of null, so passing
+     * null to them does not add a third case for readers.
      */
     @ApiModelProperty(value = "Status of the SFP.", required = true)
     @XmlElement(required = true)
@@ -76,8 +78,11 @@
         return status;
     }
 
+    /**
+     * A null argument means the status is not known and is stored as SFPStatus.__UNDEFINED.
+     */
     public Sfp setStatus(SFPStatus x) {
-        this.status = x;
+        this.status = x == null ? SFPStatus.__UNDEFINED : x;
         return this;
     }
 
@@ -94,8 +99,11 @@
         return sfpPort;
     }
 
+    /**
+     * A null argument means the port is not known and is stored as SFPPort.__UNDEFINED.
+     */
     public Sfp setSfpPort(SFPPort x) {
-        this.sfpPort = x;
+        this.sfpPort = x == null ? SFPPort.__UNDEFINED : x;
         return this;
     }
 
